The speed-limit checks for the OBD screen cover too little. Only a breached tile is tested, so a screen that paints every speed red or beeps all the time would still pass. The test that promises at most one beep in three seconds only counts beeps over seven seconds, so a quick burst followed by silence passes too. Please have the tests pin the warning on both sides of the limit, including the red clearing when the speed drops back and returning when it rises again. Also check the actual spacing between beeps. Existing checks must stay as strict.

The limit warning has two visible effects, a red number and a beep, and the only test I find aimed at it here sets the limit to 1 km/h and waits for a speed above 1. Every assertion that follows concerns a tile already in breach. Nothing there says what a tile looks or sounds like when the speed is acceptable, so a screen that painted its speed in `speedBadColour` unconditionally would satisfy the colour check just as well as a correct one.

The second weakness is in the beep check itself. The test is called `aBreachedSingleTileBeepsAtMostOnceInThreeSeconds`, but what it asserts is `beeps.size in 2..3` after 28 steps of 250 ms. That is a count over seven seconds, and a count says nothing about spacing. The comment beside it describes beeps at 0, 3 and 6 s, yet that pattern is never compared with anything.

Concrete values make this plain. Suppose the screen plays tones that are first seen after 250, 500 and 750 ms and is then quiet for the rest of the window. The list has three entries, 3 is in 2..3, and the present test passes even though three beeps land within a single second. If I record when each tone is first seen, the first pair is 250 ms apart, which is less than 3000, and the test fails as its name says it should.

A well-behaved run has to keep passing. If tones are first seen at 1000, 4000 and 7000 ms, the count is three and both gaps are exactly 3000, so a comparison of `>= 3000` accepts them. I keep the count as well, because spacing alone would accept a screen that beeps once and then falls silent for good.

Sampling once per step raises the question of rounding. A tone is noticed at the end of the step in which it plays, so its recorded time is the real one rounded up to the next 250 ms. Three seconds is exactly twelve steps, and rounding two moments up to the same grid cannot bring them closer than twelve steps if they are at least that far apart. The strict bound of 3000 is therefore safe and needs no tolerance. The rounding can hide a gap that is short by less than one step, which I accept.

I derive the time from the step number and do not read a clock. The loop advances the main looper by a fixed 250 ms each time, so the step number already is the fake time since the window began. The short real sleep in each step stays, since it only gives other threads a chance to run and must not count towards the spacing. Wall-clock timing would be wrong here: a window of seven fake seconds passes in a fraction of a real one.

For the quiet side I want the closest possible twin of the breach test: the same single speed tile, the same wait for a speed above 1, and the same seven-second window, with the limit at 250 in place of 1. A speed of, say, 40 is red under the first limit and must not be red under the second. The simulator probably never comes near 250 km/h, and if it did, the message would print the speed that was on the tile.

In that test I check the colour after every step and not just once, because the simulated speed presumably moves and a brief flash of red would be as wrong as a permanent one. I also leave the played tones alone before the window starts. In the breach test the reset is needed so that tones from the wait do not distort the count, but here any tone since the screen opened is a fault, so carrying earlier ones into the first step is what I want.

The simulator is no good for showing the red clearing, since the test cannot choose its speeds. The head unit's path is better: the existing test already pushes 120 through `obd.feed` and waits for the tile to read exactly 120. With the limit at 100 I can feed 60, 120, 80 and 130 in turn and expect plain, red, plain, red. Starting plain proves that red is not the default, the drop to 80 proves that it does not stick, and 130 proves that it can come back.

That rests on one assumption: the saved limit applies to the head unit's readings in the same way as to the simulator's. It probably does, since the tile is the same one, but it is worth confirming when the test first runs. I leave sound out of this case on purpose. Whether the phone is meant to beep while a head unit supplies the readings is a separate question, and I do not want to settle it by accident.

I also keep away from a speed equal to the limit. The lines I am working with do not say whether exactly 100 under a limit of 100 is a breach, and a test that guessed would turn my guess into a rule. The values sit at least 20 km/h from the limit, so rounding for display cannot matter either.

The new checks need the value's view as well as its text. Today `tiles()` goes straight from the grid to strings, and the breach test finds the view again by searching the whole window for whatever number is on show. That search matches on contained text, so a short number such as 5 could also match some other label, and `single()` would then fail for an unrelated reason. Doing it 28 times with a changing number makes that more likely.

So I split the reading into two layers. One returns the visible tile groups, the next turns each into either "dial" or its texts, and `tiles()` keeps its shape and its order of name, value and unit. The speed's value is then the second text of the only tile, taken from the tree position instead of matched by content. It has to be looked up afresh every time, as the screen may well rebuild its grid between refreshes. The existing check that 120 stays on one line keeps its own text search, so it is exactly as strict as before.

Pushing a speed from the head unit is now needed in two tests, so it becomes a small helper, and the comment about the arguments left empty moves there with it. The opening description should also mention that the value's colour is read and that beeps are timed on the fake clock. What should be pinned in the end is simple: red exactly when the speed is over the limit, no tone while it is under, and never less than three seconds between two tones.

@@ -1,8 +1,9 @@
 /*
  * Runs ObdActivity beside a started CarLinkService on Robolectric, with the OBD link aimed at the
  * built-in simulator unless a test picks another target. The tests read the tile grid straight
- * from the view tree: a dial, or a tile's name, value and unit texts. Waits advance the main
- * looper's fake clock while the simulator answers in real time. open() creates the service and the
+ * from the view tree: a dial, or a tile's name, value and unit texts, with the value's colour
+ * telling a speed over the limit. Waits advance the main looper's fake clock, which also times the
+ * beeps, while the simulator answers in real time. open() creates the service and the
  * activity, and stop() tears both down. Each test must therefore call open(), and set any saved
  * preferences before it.
  */
@@ -87,8 +88,8 @@
         }
     }
 
-    /** Each tile as shown: "dial" for a dial, else its texts (name, value, unit). */
-    private fun tiles(): List<List<String>> {
+    /** The views of the tiles on show, row by row. */
+    private fun tileViews(): List<ViewGroup> {
         // Assumes the content's first child is a FrameLayout: its child 0 is the tile grid, and
         // its child 2 is the status chip (used further down).
         val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
@@ -98,17 +99,48 @@
         // Each grid child is a row, and only the row children that are ViewGroups count as tiles.
         return (0 until grid.childCount).flatMap { r -> (grid.getChildAt(r) as ViewGroup).let { row ->
             (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ViewGroup>() } }
-            .map { tile -> if (tile.getChildAt(0) is AnalogDial) listOf("dial") else texts(tile) }
-    }
-
-    /**
-     * Texts are collected depth-first in child order, which yields a tile's name, value and unit
-     * in that order.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    }
+
+    /** Each tile as shown: "dial" for a dial, else its texts (name, value, unit). */
+    private fun tiles(): List<List<String>> = tileViews().map { tile ->
+        if (tile.getChildAt(0) is AnalogDial) listOf("dial") else textViews(tile).map { it.text.toString() }
+    }
+
+    /**
+     * Text views are collected depth-first in child order, which yields a tile's name, value and
+     * unit in that order.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The value of the only tile. Looked up anew each time, as a refresh may replace the views. */
+    private fun speedValue(): TextView = textViews(tileViews().single())[1]
+
+    /** Whether the only tile shows its value in the colour of a speed over the limit. */
+    private fun showsRed() = speedValue().currentTextColor == ObdLink.speedBadColour(context)
+
+    /** Pushes a speed as if sent by the head unit, leaving the other arguments empty. */
+    private fun feedSpeed(kmh: Double) {
+        CarLinkService.session!!.obd.feed(mapOf(ObdParams.SPEED.id to kmh), null, null, emptyMap())
+    }
+
+    /**
+     * Runs the screen for [seconds] of fake time, calling [check] after each 250 ms step. Returns
+     * when each tone was first seen, in fake milliseconds from the start, rounded up to a step.
+     * Tones played before the call and not reset count at the first step.
+     */
+    private fun beepTimes(seconds: Int, check: () -> Unit = {}): List<Int> {
+        val times = ArrayList<Int>()
+        repeat(seconds * 4) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(10)
+            check()
+            while (times.size < ShadowToneGenerator.getPlayedTones().size) times.add((step + 1) * 250)
+        }
+        return times
     }
 
     /**
@@ -165,8 +197,7 @@
         ObdLink.setTarget(context, "", "")
         ObdLink.setMonitorIds(context, listOf(ObdParams.SPEED.id))
         open()
-        // Pushes a speed of 120 as if sent by the head unit, leaving the other arguments empty.
-        CarLinkService.session!!.obd.feed(mapOf(ObdParams.SPEED.id to 120.0), null, null, emptyMap())
+        feedSpeed(120.0)
         runUntil("the head unit's speed") { tiles() == listOf(listOf("SPEED", "120", "km/h")) }
         val value = ArrayList<View>().also { screen.get().window.decorView.findViewsWithText(it, "120", View.FIND_VIEWS_WITH_TEXT) }
         // One line means "120" was not wrapped at real text widths.
@@ -175,20 +206,49 @@
         assertEquals("● Head unit", chip.text.toString())
     }
 
+    @Test fun theRedComesAndGoesAsTheSpeedCrossesTheLimit() {
+        // The head unit's session, so that the test picks the speeds.
+        ObdLink.setTarget(context, "", "")
+        ObdLink.setMonitorIds(context, listOf(ObdParams.SPEED.id))
+        ObdLink.setMaxSpeed(context, 100)
+        open()
+        // Plain first, so red is not the default; then over, back within, and over again.
+        for ((kmh, over) in listOf(60 to false, 120 to true, 80 to false, 130 to true)) {
+            feedSpeed(kmh.toDouble())
+            runUntil("a speed of $kmh") { tiles() == listOf(listOf("SPEED", kmh.toString(), "km/h")) }
+            assertEquals("red at $kmh km/h", over, showsRed())
+        }
+    }
+
     @Test fun aBreachedSingleTileBeepsAtMostOnceInThreeSeconds() {
         ObdLink.setMonitorIds(context, listOf(ObdParams.SPEED.id))
         // A limit of 1 km/h, so any moving simulated speed breaches it.
         ObdLink.setMaxSpeed(context, 1)
         open()
         runUntil("a red speed tile") { live() && tiles()[0][1].toInt() > 1 }
-        val value = ArrayList<View>().also { screen.get().window.decorView.findViewsWithText(it, tiles()[0][1], View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(ObdLink.speedBadColour(context), (value.single() as TextView).currentTextColor)
+        assertEquals(ObdLink.speedBadColour(context), speedValue().currentTextColor)
         // Cleared so only tones played after the tile turned red are counted.
         ShadowToneGenerator.reset()
         // Seven seconds of refreshes, one a second: beeps at 0, 3 and 6 s at the most.
-        repeat(28) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(10) }
-        val beeps = ShadowToneGenerator.getPlayedTones()
+        val beeps = beepTimes(7)
         // Two or three beeps, allowing for where the first beep falls after the reset.
         assertTrue(beeps.toString(), beeps.size in 2..3)
+        // The count alone would let a burst through, so each gap is checked too. Three seconds are
+        // a whole number of steps, so the rounding cannot make a good gap look short.
+        beeps.zipWithNext().forEach { (first, next) ->
+            assertTrue("beeps too close together: $beeps", next - first >= 3000)
+        }
+    }
+
+    @Test fun aSingleTileWithinTheLimitStaysPlainAndSilent() {
+        ObdLink.setMonitorIds(context, listOf(ObdParams.SPEED.id))
+        // A limit well above the simulated speeds, so none of them breaches it.
+        ObdLink.setMaxSpeed(context, 250)
+        open()
+        // The same wait as for the breached tile: only the limit differs.
+        runUntil("a moving speed tile") { live() && tiles()[0][1].toInt() > 1 }
+        // No reset here: a tone played during the wait is as wrong as a later one.
+        val beeps = beepTimes(7) { assertTrue("red within the limit: ${tiles()}", !showsRed()) }
+        assertEquals(emptyList<Int>(), beeps)
     }
 }
